The progress bar and its bubble look wrong near the ends of the range. At small progress, where the fill is narrower than the bar is tall, the fill's corners poke out above and below the track's rounded left end. When the fill end sits under a rounded end of the bubble, the pointer hangs below the curve and does not end above the fill end, although it is meant to point there. Very short bubble text can even push the pointer outside the bubble. All three should stay inside their outlines, with the pointer tip always over the fill end.

The view draws a full-width rounded track, then a rounded fill from the left edge to x, using the same corner radius, barHeight / 2, for both. For a fill at least barHeight wide that is fine: both ends are half circles and the fill's left cap sits exactly on the track's left cap. The trouble is the range where x - left is less than barHeight. A corner radius of barHeight / 2 no longer fits in that width. As far as I know, the canvas then scales both radii down to half the width, so the fill becomes a tall narrow shape with small corners. The track's left end, by contrast, is a half circle that narrows to a point at x = left. So near the left edge the fill is taller than the track and sticks out above and below the cap.

With barHeight 16 on a 300 px content width, that happens for every progress below about 0.053, and those are the values where the bar should only just be starting. Making the fill start later or leaving it out below some threshold would hide the problem but would also show a wrong amount. The honest shape is the part of a fill that is at least barHeight wide, ends in a half circle at x and is cut to the track's outline. So I build a path from the track's rounded rect, clip the canvas to it and draw the fill rect from min(left, x - barHeight) to x. Then I restore the canvas so the bubble is not clipped. For a fill of barHeight or wider, the min still gives left, the rect is the same as before and the clip removes nothing. Take left 0, barHeight 16 and x 6. Today the fill is a 6 by 16 rect with 3 px corners, poking past the cap. With the clip, the rect runs from -10 to 6, and only the lens between the fill's right cap and the track's left cap remains.

The clip path is a field next to arrow and is reset on every frame, the same way arrow is handled. That keeps onDraw free of allocations. rect still holds the track bounds when the path is built, because it was just set for drawing the track. If the whole track is narrower than barHeight, the path's rounded rect is probably scaled the same way as the drawn track, so the clip and the visible track still agree.

The bubble has its own problem. The pointer's base centre ax is clamped to [rect.left + bh / 2, rect.right - bh / 2]. Its base spans ax - arrowSize to ax + arrowSize, and the tip is at ax. Two things go wrong. First, the clamp ignores the base's half width. At the limit, half the base lies under the bubble's rounded end, where the bubble's outline has already curved up, so a small wedge of the triangle shows below the curve. Second, when x is closer to a content edge than bh / 2, the tip is clamped too and points at a spot right of the fill end. The file's header says the pointer ends at the top of the bar above the progress point, and at low progress it does not.

Take left 0, bh 34, arrowSize 8 and x 4. Today bl is 0 and ax is 17. The pointer runs from 9 to 25 and its tip is at 17, which is 13 px right of a fill that ends at 4. With the new lines the base centre is clamped to rect.left + bh / 2 + arrowSize = 25, so the base runs from 17 to 33, fully on the flat bottom edge. The tip is drawn at x = 4, so the pointer leans left and lands on the fill end. I considered keeping the pointer upright and moving the bubble instead. But the bubble is already kept inside the content width on purpose, so an upright pointer cannot reach x there. A leaning tip is the only way to keep both promises.

For the usual case nothing visible changes. Continuing the example in the file with left 0, right 300, x 270, bw 80 and therefore bl 220, the base centre is now limited to 245..275 instead of 237..283. x 270 is inside both ranges, so the pointer stays upright at 270. I keep that example in the comment with the new bounds, since it was written for exactly this check.

The clamp only makes sense if the range is not inverted, which means the bubble must be at least bh + 2 × arrowSize wide. Today bw is just the text width plus 2 × padH. For one or two narrow characters that can be less than bh. Then the bubble's own corner radius is scaled down, the pointer's lower bound exceeds its upper bound, and Math.max picks the lower bound, which can lie outside the bubble. I give bw a minimum of bh + 2 × arrowSize. With bh 34 and arrowSize 8, any text narrower than 50 - 2 × padH gets a 50 px bubble.

A wider bubble needs the text centred rather than placed at bl + padH, so I keep the measured text width in tw and draw at rect.centerX() - tw / 2. When the minimum does not apply, bw is tw + 2 × padH, and the centre minus tw / 2 is again bl + padH. Every bubble that is wide enough today is drawn exactly as before. The baseline does not change.

The bubble's edge clamp, bl = max(left, min(x - bw / 2, right - bw)), stays as it is. It now works on the possibly larger bw, which is what we want. Text wider than the whole content width still overflows to the right. That is a separate problem from where the pointer and fill sit, and I leave it alone. onMeasure is also untouched, because neither bubbleHeight() nor barHeight changes, and the minimum width affects only the horizontal layout.

The public API does not change: setProgress and setProgressPoint keep their signatures and behaviour. The callers pass processRatio values such as 0.39, which are drawn the same as today. Only values near 0, values near 1 with a bubble, and very short bubble texts, look different. Clamping of p, the empty-text early return and the track itself stay as they are. I mend the header comment to say the fill is cut to the track. I also replace the old pointer comment that says the pointer is only kept inside the bubble's width, because that would no longer describe what the code does.

A test, probably a screenshot or a canvas-recording test, should pin down several cases. At 300 px width, progress 0.02 with a 16 px bar should draw no fill pixels outside the track's outline, and progress 0.5 should produce the same fill as a plain rounded rect from left to the midpoint. With a bubble at x 4, the pointer's base should lie between rect.left + bh / 2 and rect.right - bh / 2, and its tip should be at (4, top). With x 270 in the file's example, the pointer should stay upright at 270. A one-character text should give a bubble at least bh + 2 × arrowSize wide, with the text centred in it.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track along the bottom of the content area and a rounded fill from the left edge
  * to the progress point. When text is set, it also draws a rounded bubble whose downward pointer
- * ends at the top of the bar above that point. Sizes are fixed in dp at construction. setProgress
+ * ends at the top of the bar above that point. The fill is cut to the track's outline, so a short
+ * fill never sticks out of the track's rounded left end. Sizes are fixed in dp at construction. setProgress
  * and setProgressPoint only store state and request a redraw, and onDraw works out all geometry
  * from the current size on every frame.
  */
@@ -31,6 +32,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path arrow = new Path();
+    /** The track's outline, rebuilt on every frame and used to clip the fill. */
+    private final Path trackClip = new Path();
     /**
      * Bar height, bubble paddings and pointer size are in px, from 8, 6, 2 and 4 dp; at density 2
      * they are 16, 12, 4 and 8.
@@ -110,33 +113,50 @@
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, trackPaint);
         // At 0 no fill is drawn, leaving only the track.
         if (p > 0) {
-            rect.set(left, top, x, bottom);
+            // A fill narrower than the bar height cannot have half-circle ends; its corners would be
+            // shrunk to half its width and stick out above and below the track's left cap. So the
+            // fill is always at least barHeight wide, ends in a half circle at x, and is clipped to
+            // the track's outline. With left 0, barHeight 16 and x 6, the fill rect runs from -10 to
+            // 6 and only the part inside the track remains. From barHeight wide on, it starts at left.
+            trackClip.reset();
+            trackClip.addRoundRect(rect, barHeight / 2, barHeight / 2, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(trackClip);
+            rect.set(Math.min(left, x - barHeight), top, x, bottom);
             canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, barPaint);
+            canvas.restore();
         }
 
         if (bubbleText == null || bubbleText.length() == 0) {
             return;
         }
-        float bw = textPaint.measureText(bubbleText) + 2 * padH;
+        float tw = textPaint.measureText(bubbleText);
         float bh = bubbleHeight();
+        // The bubble is never narrower than its two half-circle ends plus the pointer's base, so its
+        // bottom edge always has a flat stretch for the pointer. Short text is centred in it.
+        float bw = Math.max(tw + 2 * padH, bh + 2 * arrowSize);
         float bubbleBottom = top - arrowSize;
         // The bubble is centred on x but kept inside the content width. With left 0, right 300, x
         // 270 and bw 80, x - bw/2 = 230 is more than right - bw = 220, so bl is 220.
         float bl = Math.max(left, Math.min(x - bw / 2, right - bw));
         rect.set(bl, bubbleBottom - bh, bl + bw, bubbleBottom);
         canvas.drawRoundRect(rect, bh / 2, bh / 2, bubblePaint);
-        // the pointer under the bubble, kept inside the bubble's width
-        float ax = Math.max(rect.left + bh / 2, Math.min(x, rect.right - bh / 2));
+        // The pointer's base, 2 × arrowSize wide, sits on the flat part of the bubble's bottom edge,
+        // between the half-circle ends, so it never hangs below a curve. Its tip always ends at x on
+        // the bar's top, so it leans when x lies under a rounded end or beyond the bubble.
+        // Continuing the example with bh 34 and arrowSize 8, the base centre is limited to
+        // 245..275, so it stays at 270 and the pointer is upright. With x 4 and bl 0 the base
+        // centre is 25 and the tip leans left to 4.
+        float ax = Math.max(rect.left + bh / 2 + arrowSize, Math.min(x, rect.right - bh / 2 - arrowSize));
         arrow.reset();
-        // The pointer is 2 × arrowSize wide and runs from the bubble's bottom down to the bar's
-        // top. Continuing the example with bh 34, ax is limited to 237..283, so it stays at 270.
         arrow.moveTo(ax - arrowSize, bubbleBottom);
         arrow.lineTo(ax + arrowSize, bubbleBottom);
-        arrow.lineTo(ax, bubbleBottom + arrowSize);
+        arrow.lineTo(x, bubbleBottom + arrowSize);
         arrow.close();
         canvas.drawPath(arrow, bubblePaint);
         // Ascent is negative, so subtracting it places the baseline a full ascent below the top
         // padding, which keeps the text line inside the bubble.
-        canvas.drawText(bubbleText, bl + padH, rect.top + padV - textPaint.getFontMetrics().ascent, textPaint);
+        // The text is centred in the bubble; without the minimum width this is bl + padH.
+        canvas.drawText(bubbleText, rect.centerX() - tw / 2, rect.top + padV - textPaint.getFontMetrics().ascent, textPaint);
     }
 }
